The text scanners in AppHelpers each find one delimiter of a Markdown inline link and always run to the end of the sequence. Anyone who wants a whole link has to chain three scans, sort out two different miss values after each, and copy out a line first so that a match does not come from the next one. It should be possible to limit any of these scans to part of a longer text, to get the positions of a link's text, address and optional title in one call, and to read those parts without their backslash escapes. Existing calls must return what they return today.

The three scanners here are clearly pieces of one job. findClosingBracket finds the end of a link's text, findTokenEnd finds the end of its address in angle or bare form, and findUnescapedChar finds the closing delimiter of a title. Nothing in the class joins them, so the joining falls to whoever calls them. I want to do it once, next to the rules it depends on.

The first obstacle is the bound. Every loop runs while the index is below the sequence length, so there is no way to say that the interesting part ends earlier. Take the text made of "[a", a newline and "](b)". The newline is at 2 and the bracket at 3. findClosingBracket from 1 returns 3 today, although a caller working on the first line only wants a miss. Cutting out a subsequence avoids that, but then every position has to be shifted back.

So each scanner gets an optional last argument, an exclusive end that defaults to the length. With end 2 the same text gives 2, which is the end of the range and therefore the miss value. Without the argument it still gives 3. I prefer this to taking subsequences inside the new code, because positions stay absolute and a caller can pass one result straight into the next scan.

The miss values need care. findUnescapedChar and findClosingBracket use -1 for a forbidden opener and the sequence length for nothing found. With a range, the second becomes the end of the range. Returning the full length from a limited scan would hand back a position outside what was asked for, and comparing it with the end would no longer detect the miss. For the default the two numbers are the same, so current callers see no difference. findTokenEnd keeps -1 as its only miss.

Escapes are the subtle part of the bound. All three scanners ask Parsing.isEscapable about the character after a backslash, and that call knows only the sequence. Consider an a, a backslash and a closing parenthesis, with a range that ends at 2. If findTokenEnd only had its loop bound changed, it would accept the escape at 1, step over both characters and return 3, past the range. With the check that the escaped character lies inside the range, the backslash counts as an ordinary character and the result is 2.

I put that check in one small private helper, escapesNext, and let every scanner use it. For a full-length scan it only matters when the backslash is the last character. Today isEscapable receives an index equal to the length there, and it presumably answers false, since the scanners already rely on being able to ask. The helper answers false without asking, so the outcome should be the same. A test on a trailing backslash is worth having for exactly this reason.

With bounded scans in place, the combined one, findInlineLink, is mostly sequencing. It requires an opening bracket exactly at the start position, runs the bracket scan, requires an opening parenthesis directly after it, skips whitespace, reads the address, and then either finds the closing parenthesis or reads a title first. Any miss from any step ends in null. That is the main gain for callers: one way to fail instead of two sentinels whose meaning depends on which scanner gave them.

A worked example is the text [a](<b c> "d"). The link text runs from 1 to 2. The address token starts at 4 and findTokenEnd returns 9, just past the angle bracket, so the address without its brackets is 5 to 8. The title's opening quote is at 10, its content is 11 to 12, and the closing parenthesis is at 13, giving an overall end of 14. With a range ending at 13 the final parenthesis is out of reach and the answer is null. Getting the same numbers now takes three separate calls plus the glue.

Some inputs deserve a decision. An empty address, as in [a](), is accepted, with start and end equal; findTokenEnd would answer with its own start position there because the unmatched parenthesis ends the token without being included, and I test for the closing parenthesis before calling it. A title has to be separated from the address by whitespace, otherwise text glued to an angle-bracket address would pass as one. A title in parentheses uses the existing rule in findUnescapedChar that an opener before the target aborts the search.

I also keep two existing limits instead of changing them. The bracket scan gives up on a nested opening bracket, so a link whose text contains one is not recognised. And findTokenEnd returns a position even when parentheses are still open, as its comment says for "a(b". In [x](a(b ) the address therefore comes out as a(b and the link is accepted. Tightening that would change findTokenEnd for its present callers, so the description of the new call states it openly.

For the result I considered an int array, in the style of the bare indexes used so far, but seven unlabelled numbers invite mistakes. A small nested class with named offsets is clearer and creates no strings until someone needs them. A missing title is -1 for both offsets, while an empty title has equal offsets, so the two remain distinguishable. The class comment at the top says onError is all the class adds, and it has to mention this type too.

Offsets alone still leave the escapes in the text, and removing them with a different rule from the scanners' would produce mismatches. unescapeRange therefore uses the same helper and drops a backslash only where a scan would have stepped over it. For a, backslash, closing bracket, b it gives a]b, provided isEscapable accepts the bracket; before a letter, which isEscapable presumably rejects, the backslash stays. For a missing title the range is empty and the result is an empty string.

Compatibility rests on the signatures. Kotlin callers compile unchanged thanks to the default value. The program also has Java sources that use this class, and Java does not see Kotlin defaults, so I mark the extended scanners with JvmOverloads to keep the shorter forms. The callers I know of use the view, theme and blank-string helpers, which I leave alone. Whoever calls the scanners is probably the Markdown parsing code, and it needs no change.

Tests should pin each scanner with and without a range, including a range that splits an escape and one that ends just before the delimiter. For the combined call I would cover both address forms, all three title delimiters, an empty address, an empty title against none, a missing closing parenthesis, and a link that starts in the middle of a longer text, where the offsets must still be absolute. Whitespace skipping crosses newlines without noticing blank lines, so a caller is expected to end the range at its paragraph.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers in a companion object that holds no fields. Several scanners walk a
  * CharSequence by index, using commonmark's Parsing.isEscapable to step over backslash escapes;
- * they report misses through sentinels such as -1 or the sequence length. Two helpers read
+ * they report misses through sentinels such as -1 or the end of the scanned range. findInlineLink
+ * chains them to locate a whole Markdown link and reports any miss as null. Two helpers read
  * android.os.SystemProperties by reflection. Others cover null-tolerant string checks, SHA-1 hex,
  * gzip with a length header in URL-safe Base64, and theme attribute and view lookups. The class
- * adds only an abstract onError for subclasses.
+ * adds only an abstract onError for subclasses and InlineLink, the result type of the link scan.
  */
 package app.util
 
@@ -27,15 +28,17 @@
 abstract class AppHelpers {
 
     companion object {
-        fun findUnescapedChar(seq: CharSequence, idx: Int, char: Char): Int {
+        @JvmOverloads
+        fun findUnescapedChar(seq: CharSequence, idx: Int, char: Char, end: Int = seq.length): Int {
             // Three outcomes: the index of the first unescaped match; -1 when searching for ')'
-            // and an unescaped '(' comes first; seq.length when nothing matches. For "a\\)b)" and
+            // and an unescaped '(' comes first; end when nothing matches before it. For "a\\)b)" and
             // ')' from 0, if the escaped ')' is accepted, i jumps 1→3 and 4 is returned.
+            // end is exclusive and must not exceed seq.length.
             var i = idx
-            while (i < seq.length) {
-                // A backslash skips itself and the next char only when Parsing.isEscapable accepts pos + 1;
+            while (i < end) {
+                // A backslash skips itself and the next char only when escapesNext accepts the pair;
                 // otherwise it is scanned as a plain char.
-                if (seq[i] == '\\' && Parsing.isEscapable(seq, i + 1)) {
+                if (seq[i] == '\\' && escapesNext(seq, i, end)) {
                     i += 2
                 } else if (seq[i] == char) {
                     return i
@@ -47,8 +50,8 @@
                     i += 1
                 }
             }
-            // Not found gives seq.length, not -1, so callers must tell the two sentinels apart.
-            return seq.length
+            // Not found gives end, not -1, so callers must tell the two sentinels apart.
+            return end
         }
 
         /**
@@ -220,19 +223,21 @@
         }
 
         // End of a token that is either <...> or a run with balanced parentheses; -1 if invalid
-        fun findTokenEnd(s: CharSequence, start: Int): Int {
-            if (start >= s.length) return -1
+        // Nothing at or after the exclusive end is read, so the result never lies beyond it.
+        @JvmOverloads
+        fun findTokenEnd(s: CharSequence, start: Int, end: Int = s.length): Int {
+            if (start >= end) return -1
 
             // Angle form: returns the index just past '>'. A newline, a second '<' or a missing
             // '>' gives -1, and an accepted escape is skipped whole.
             if (s[start] == '<') {
                 var pos = start + 1
-                while (pos < s.length) {
+                while (pos < end) {
                     when (s[pos]) {
                         '>' -> return pos + 1
                         '\n' -> return -1
                         '<' -> return -1
-                        '\\' -> if (Parsing.isEscapable(s, pos + 1)) {
+                        '\\' -> if (escapesNext(s, pos, end)) {
                             pos += 2
                             continue
                         }
@@ -247,12 +252,12 @@
             // 3.
             var pos = start
             var openParens = 0
-            while (pos < s.length) {
+            while (pos < end) {
                 val char = s[pos]
                 if (char == '\u0000' || char == ' ') {
                     break
                 } else if (char == '\\') {
-                    if (Parsing.isEscapable(s, pos + 1)) {
+                    if (escapesNext(s, pos, end)) {
                         // This extra step, plus the one below, skips the escaped char so an
                         // escaped paren is never counted.
                         pos += 1
@@ -281,22 +286,118 @@
 
         /**
          * Returns the index of the first unescaped ']'. An unescaped '[' first gives -1, and no
-         * ']' gives s.length. For "ab\\]c]", an accepted escape skips index 3 and 5 is returned.
-         */
-        fun findClosingBracket(s: CharSequence, position: Int): Int {
+         * ']' before end gives end. For "ab\\]c]", an accepted escape skips index 3 and 5 is
+         * returned. end is exclusive and must not exceed s.length.
+         */
+        @JvmOverloads
+        fun findClosingBracket(s: CharSequence, position: Int, end: Int = s.length): Int {
             var pos = position
-            while (pos < s.length) {
+            while (pos < end) {
                 when (s[pos]) {
                     '[' -> return -1
                     ']' -> return pos
-                    '\\' -> if (Parsing.isEscapable(s, pos + 1)) {
+                    '\\' -> if (escapesNext(s, pos, end)) {
                         pos += 1
                     }
                 }
 
                 pos++
             }
-            return s.length
+            return end
+        }
+
+        /**
+         * Reads one `[text](destination "title")` that opens exactly at start and closes before
+         * end. Returns null when a part is malformed or cut off by the range. The scanners' own
+         * limits apply: text with a nested '[' is refused, and a bare destination that stops at a
+         * space with a '(' still open is accepted.
+         */
+        @JvmOverloads
+        fun findInlineLink(s: CharSequence, start: Int, end: Int = s.length): InlineLink? {
+            if (start >= end || s[start] != '[') return null
+
+            // The bracket scan misses with -1 or with end; neither is a position to go on from.
+            val labelEnd = findClosingBracket(s, start + 1, end)
+            if (labelEnd == -1 || labelEnd == end) return null
+            if (labelEnd + 1 >= end || s[labelEnd + 1] != '(') return null
+
+            var pos = skipLinkSpace(s, labelEnd + 2, end)
+            if (pos >= end) return null
+
+            // findTokenEnd rejects an empty run, so "()" has to be recognised before calling it.
+            var destinationStart = pos
+            var destinationEnd = pos
+            if (s[pos] != ')') {
+                val tokenEnd = findTokenEnd(s, pos, end)
+                if (tokenEnd == -1) return null
+                if (s[pos] == '<') {
+                    destinationStart = pos + 1
+                    destinationEnd = tokenEnd - 1
+                } else {
+                    destinationEnd = tokenEnd
+                }
+                pos = tokenEnd
+            }
+
+            var titleStart = -1
+            var titleEnd = -1
+            val gapEnd = skipLinkSpace(s, pos, end)
+            if (gapEnd < end && s[gapEnd] != ')') {
+                // A title must be separated from the destination by whitespace.
+                if (gapEnd == pos) return null
+                val closer = linkTitleCloser(s[gapEnd]) ?: return null
+                titleStart = gapEnd + 1
+                titleEnd = findUnescapedChar(s, titleStart, closer, end)
+                if (titleEnd == -1 || titleEnd == end) return null
+                pos = skipLinkSpace(s, titleEnd + 1, end)
+            } else {
+                pos = gapEnd
+            }
+            if (pos >= end || s[pos] != ')') return null
+
+            return InlineLink(
+                start + 1, labelEnd, destinationStart, destinationEnd, titleStart, titleEnd, pos + 1
+            )
+        }
+
+        /**
+         * Copies the range, dropping each backslash that the scanners treat as an escape. Any
+         * other backslash is kept, and an empty range gives "".
+         */
+        fun unescapeRange(s: CharSequence, start: Int, end: Int): String {
+            val sb = StringBuilder()
+            var pos = start
+            while (pos < end) {
+                if (s[pos] == '\\' && escapesNext(s, pos, end)) {
+                    pos += 1
+                }
+                sb.append(s[pos])
+                pos += 1
+            }
+            return sb.toString()
+        }
+
+        // An escape counts only if its second char is inside the range too; otherwise a scan
+        // could step past end.
+        private fun escapesNext(s: CharSequence, backslash: Int, end: Int): Boolean {
+            return backslash + 1 < end && Parsing.isEscapable(s, backslash + 1)
+        }
+
+        // Newlines are skipped as well, blank lines included; the range has to stop at the paragraph.
+        private fun skipLinkSpace(s: CharSequence, start: Int, end: Int): Int {
+            var pos = start
+            while (pos < end && (s[pos] == ' ' || s[pos] == '\t' || s[pos] == '\n' || s[pos] == '\r')) {
+                pos += 1
+            }
+            return pos
+        }
+
+        private fun linkTitleCloser(opener: Char): Char? {
+            return when (opener) {
+                '"', '\'' -> opener
+                '(' -> ')'
+                else -> null
+            }
         }
     }
 
@@ -304,4 +405,20 @@
      * The only abstract member, so every concrete subclass must supply it.
      */
     abstract fun onError(throwable: Throwable)
+
+    /**
+     * Positions of one inline link, all absolute in the scanned sequence. Every end is exclusive.
+     */
+    class InlineLink(
+        val labelStart: Int,
+        val labelEnd: Int,
+        // Without angle brackets; both are equal for an empty destination.
+        val destinationStart: Int,
+        val destinationEnd: Int,
+        // Without the delimiters; both are -1 when there is no title, equal when it is empty.
+        val titleStart: Int,
+        val titleEnd: Int,
+        // Just past the closing ')'.
+        val end: Int
+    )
 }
